The test for declined consent and for a backend that is down runs both cases one after the other in the same app session. The first case already marks the assessment as done, and both cases show the same advice and the same score. The second half would therefore still pass if a failed request never recorded the assessment, or if a retake showed the old result again. Please make each case prove its own outcome, reported separately, including that Home moves on afterwards. A retake should also have to show a result that differs from the earlier one.

The test I am looking at, assessmentDeclinedOrFailedGivesTheLocalResult, walks the assessment twice in one app session. The first round declines consent and expects the local advice with a score of 40. It then taps 重新评估, takes the backend down, consents, and expects the same advice and the same 40. Only after the second round does it read assessDone from the stored pipeline.

That single read is the weak point. Its comment promises that in both cases the assessment still counts as done, but the flag is probably written by the first round and nothing in the test clears it. By the time the check runs, it cannot tell which round set the flag. An app that records a declined assessment but forgets a failed one passes, and so does one with the opposite fault.

The on-screen half has a similar gap. Both rounds end on identical text and an identical number, so the second wait is satisfied by anything that shows the local result, whether it was computed just now or kept from before. The retake is exercised, but nothing proves that it replaced anything.

Take an app where the failure path shows the local estimate but never stores assessDone. Under the present lines the declined round gives 40 and stores true, the failed round gives 40 and stores nothing, and the final read still finds true. When the failed request is the only assessment in the session, the read finds either no flag or false, and the test fails in both situations. That is the signal I want.

Now take an app that, after a retake, puts the earlier result back on screen. Today that is 40 followed by 40 with the same advice, and the test is content. If the first round is declined and the second is consented with the backend up, the expected values go from 40 to 42 and the wording changes as well. A stale 40 then leaves the wait for 已准备 1 类财力材料，覆盖核心材料 1/3 unsatisfied.

So I split the work into three tests: one for declining, one for a backend that is down, and one for the retake. The alternative is to keep one test and read assessDone after each round, but that only repairs the declined half, because the flag would still be set when the failed round starts. Resetting the stored pipeline by hand between rounds would also work on paper. It would mean writing to the app's storage behind its back while the activity is running, and the app might hold its own copy, so separate sessions are cleaner.

A fresh session only helps if it really starts without an assessment. I make that explicit rather than trusting the seed: before opening the assessment, the tests check that Home still displays 开始面签准备度评估 as its main action. I prefer that to reading assessDone up front, because the pipeline JSON may not have been stored at all at that moment, and I would have to check how the pipeline helper behaves in that case. The on-screen check needs no such assumption. The consent test opens the assessment through the same path, so its later read of assessDone gains the same guarantee.

For the two local outcomes I keep reading the flag while the result page is still open, which is where the present check sits. Moving it after 完成 would let an app pass that records the assessment only when the user leaves the page, and that would be a looser check than today's. After the flag is confirmed, the test taps 完成 and expects 完成 DS-160 自查 to exist on Home, which is the on-screen counterpart the consent test already looks for. This assumes that the local result page offers 完成 in the same way as the backend's result page. That is very probably so, since both look like one result screen, but it is worth confirming on the first run.

The failed case keeps its order of events. The last answer is chosen without submitting, the backend goes down, and only then does the submit tap bring up the consent dialog. Taking the backend down earlier could disturb the launch or Home itself and blur what is being tested. The score is also what proves the failure path was taken: with consent and a working backend the result would be 42, so seeing 40 means the local estimate stepped in.

For the retake I choose declined first and consented second, not the reverse. The 重新评估 button is already used from the local result, and the consent dialog is already known to return after a refusal, so this order rests on behaviour the present test exercises. Starting from the backend's result and then failing would raise a different question, namely whether the app should prefer an older backend result over a new local one, and nothing here settles that. The retake ends by reading assessDone again, so a retake must not leave the assessment unfinished.

The two results are now expected in several places, so each gets a small helper that waits for its wording and then checks its number. Waiting on the wording first matters because the consented answer arrives asynchronously. Checking the number right afterwards keeps 40 and 42 firmly tied to their own texts. The step walker stays as it is, though its requirement that the forward button is disabled before each answer has a second meaning on a retake: the earlier answers must not be carried over. I note that beside the check.

Nothing about the app changes, only what its tests demand. The combined test name disappears in favour of three that say what each one proves, so a report names the failing outcome directly. Anyone who filters on the old name would have to adjust, which I consider unlikely and acceptable. The cost is two additional walks through the five steps and two more activity launches, a fair price for checks that can fail for the right reason.

@@ -4,6 +4,8 @@
  * JSON, WorkManager's reminder queue or the backend's recorded requests. pickToday is shared by
  * the tests that need an interview date. answerAllSteps walks the five-step assessment, and can
  * stop short of submitting so a test can change the backend before the request goes out.
+ * Every assessment test starts from a Home with no assessment recorded. The declined and the failed
+ * assessment each have a test of their own, so the assessDone found there comes from that case.
  */
 package com.lanberex.app
 
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Opens the assessment from a Home that has none recorded. The main action still offers it
+     * at that point, so an assessDone found later can only come from the test's own run.
+     */
+    private fun openFirstAssessment() {
+        app.passLaunchScreen()
+        app.onNodeWithText("开始面签准备度评估").assertIsDisplayed()
+        app.tapText("面签准备度评估")
+    }
+
+    /** Waits for the local result: its advice text and a score of 40. */
+    private fun waitForLocalResult() {
+        app.waitForText("不会的问题直接说不知道，不要编造。", substring = true)
+        app.onNodeWithText("40").assertIsDisplayed()
+    }
+
+    /** Waits for the backend's own wording and its score of 42 (the local estimate gives 40). */
+    private fun waitForBackendResult() {
+        app.waitForText("已准备 1 类财力材料，覆盖核心材料 1/3")
+        app.onNodeWithText("42").assertIsDisplayed()
+    }
+
+    /**
+     * Checks that the result on screen counts as a done assessment. The stored flag is read while
+     * the result page is still open; leaving the page must then bring Home on to the DS-160 step.
+     */
+    private fun assertAssessmentCounts() {
+        assertTrue(pipeline()["assessDone"].asBoolean)
+        app.tapText("完成")
+        app.onNodeWithText("完成 DS-160 自查").assertExists()
+    }
+
+    /**
      * Skipping the assessment writes assessSkipped and moves the main action on to the DS-160
      * step. It also sends an assessment_defer event, which goes out on real threads, so the check
      * polls for up to five seconds.
@@ -126,13 +160,10 @@
      */
     @Test
     fun assessmentWithConsentUsesTheStandInAndFeedsTheChecklist() {
-        app.passLaunchScreen()
-        app.tapText("面签准备度评估")
+        openFirstAssessment()
         answerAllSteps()
         app.onNodeWithText("同意").performClick()
-        // The stand-in's own wording and score (the local estimate gives 40).
-        app.waitForText("已准备 1 类财力材料，覆盖核心材料 1/3")
-        app.onNodeWithText("42").assertIsDisplayed()
+        waitForBackendResult()
         app.tapText("完成")
 
         assertTrue(pipeline()["assessDone"].asBoolean)
@@ -163,28 +194,49 @@
         assertTrue(app.onAllNodesWithText("评估优先项 #1").fetchSemanticsNodes().isEmpty())
     }
 
-    /**
-     * Declining consent and a backend that is down both end in the same local result, with its
-     * advice text and a score of 40. In both cases the assessment still counts as done.
-     */
-    @Test
-    fun assessmentDeclinedOrFailedGivesTheLocalResult() {
-        app.passLaunchScreen()
-        app.tapText("面签准备度评估")
+    /** Declining consent ends in the local result, and the assessment still counts as done. */
+    @Test
+    fun assessmentDeclinedGivesTheLocalResult() {
+        openFirstAssessment()
         answerAllSteps()
         app.onNodeWithText("不同意").performClick()
-        app.waitForText("不会的问题直接说不知道，不要编造。", substring = true)
-        app.onNodeWithText("40").assertIsDisplayed()
-
-        app.tapText("重新评估")
+        waitForLocalResult()
+        assertAssessmentCounts()
+    }
+
+    /**
+     * With consent given but the backend down, the assessment ends in the same local result and
+     * still counts as done. It is the only assessment in this test, so no earlier one can have
+     * set assessDone.
+     */
+    @Test
+    fun assessmentFailedGivesTheLocalResult() {
+        openFirstAssessment()
         // With submit=false the last answer is chosen but not sent. This lets the backend be taken
         // down before the submit tap brings up the consent dialog and fires the request.
         answerAllSteps(submit = false)
         backend.backend.setDown(true)
         app.onNodeWithText("提交评估").performClick()
         app.onNodeWithText("同意").performClick()
-        app.waitForText("不会的问题直接说不知道，不要编造。", substring = true)
-        app.onNodeWithText("40").assertIsDisplayed()
+        waitForLocalResult()
+        assertAssessmentCounts()
+    }
+
+    /**
+     * A retake replaces the earlier result. The first round is declined and the second consented,
+     * so the two results differ and the old one cannot pass for the new one.
+     */
+    @Test
+    fun retakenAssessmentReplacesTheEarlierResult() {
+        openFirstAssessment()
+        answerAllSteps()
+        app.onNodeWithText("不同意").performClick()
+        waitForLocalResult()
+
+        app.tapText("重新评估")
+        answerAllSteps()
+        app.onNodeWithText("同意").performClick()
+        waitForBackendResult()
         assertTrue(pipeline()["assessDone"].asBoolean)
     }
 
@@ -192,7 +244,8 @@
     private fun answerAllSteps(submit: Boolean = true) {
         // For each answer, the forward button must be disabled before the tap and enabled after
         // it. The first four steps use 下一步 and the fifth uses 提交评估. The fifth is pressed only when
-        // submit is true.
+        // submit is true. On a retake, the disabled button also shows that the earlier answers
+        // are not carried over.
         listOf("B1/B2 旅游 / 商务", "还没开始", "银行流水 / 存款证明", "没有出境记录", "微信").forEachIndexed { i, answer ->
             val next = if (i < 4) "下一步" else "提交评估"
             app.onNodeWithText(next).assertIsNotEnabled()
